A wrapper built with the wrong kind or the wrong captured objects is accepted without complaint. The mistake shows up only later, as a bare ClassCastException thrown from deep inside the composition callback. By then nothing points back to where the wrapper was built. Construction should instead check the captured values against what the chosen kind will cast them to, and reject a mismatch at once with a message that names the kind, the slot and the offending type. Values that are correct today, including nulls, must keep working unchanged.

Today both constructors store their six arguments and return. The only place that knows what each captured slot has to be is renderWrapped. It casts first, second and third to different types depending on kind. Kind 0 wants q1.l_2, ActionIconItem and SliderState. Kind 1 wants q1.l_2 in first and i6.f_2 in third, and hands second to Checks.checkValue without a cast. Kind 2 wants z1_2, q1.l_2 and i6.f_2, and kind 3 wants y0_2, q1.l_2 and i6.e_2. Any other kind wants i6.a_2, d3.k and i6.e_2. The constructor's own comment already admits the weakness: a mismatch throws ClassCastException only when the callback runs.

That delay is what I want to remove. A ClassCastException raised inside U during composition carries a stack trace through U and renderWrapped. It does not lead back to the code that built the wrapper with, for example, kind 2 and an ActionIconItem in the second slot. The fix belongs in this class, because only this class knows the mapping from kind to expected types.

One option is to move the casts into the constructors and keep typed fields. That would change the public fields, which are typed Object, and other code may read them, so I leave the fields alone. Another option is to add a separate typed constructor or factory for each kind. That would force every caller to change. Checking at the end of each constructor keeps every signature and every stored value as it is. Callers that pass the right types notice nothing.

The check mirrors the casts exactly. A private validateCaptured switches on kind with the same case layout as renderWrapped, and calls a small requireType helper for each slot that renderWrapped casts. requireType lets null through, because a cast of null succeeds today and a wrapper carrying a null must not start failing at construction. For a non-null value it uses Class.isInstance, which accepts exactly what the cast would accept. Kind 1 checks only first and third, since second is never cast there, only passed to Checks.checkValue. Whatever that call demands is left to it at run time.

Both constructors must call the check, and only after all six fields are assigned. The second constructor swaps its first two arguments into this.first and this.second. So validating the fields rather than the parameters checks the values in the positions renderWrapped actually reads. Its static q1.l_2 type on the swapped argument then covers first for kinds 0 to 3. For the default kind, first must be an i6.a_2. A q1.l_2 passed through the second constructor is still tested against i6.a_2 with isInstance, just as the cast would test it.

Here is an example. Take new ComposableWrapper(item, ref, fn, 4, 0, 2) through the second constructor, where item is an ActionIconItem and, as I assume here, not a z1_2. Today construction succeeds. When U later runs, renderWrapped reaches the kind 2 case and the cast (z1_2) second throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "kind 2 expects second to be d1.z1_2 but got app.icon.ActionIconItem", and U is never reached. With correct values, say a z1_2 in the first argument, a q1.l_2 in the second and an i6.f_2 in the third, the wrapper builds as before. U then calls j6.g_2.b0 with changed passed as S2(4 | 1), which is S2(5), and flags unchanged, exactly as now.

Callers will notice one thing. A wrapper with mismatched captured values now fails in the constructor with IllegalArgumentException instead of in U with ClassCastException. Code that builds such a wrapper but never invokes it would also start failing. That code was already broken in intent, and the task explicitly asks for the earlier failure. U, renderWrapped, the arguments forwarded to the five targets and the handling of changed and flags all stay as they are.

The comments have to follow the behaviour. The class comment gets a sentence about the check at construction. The kind field comment says that the value also decides what the constructors accept. The first constructor's comment currently says a mismatch surfaces only when the callback runs, which becomes false, so it now describes the early check, the exception type and the null exemption.

A test should pin several things. It should check that each kind accepts its correct types through the constructor. It should check that nulls in any slot are accepted. It should check that a wrong type in each casting slot throws IllegalArgumentException and that the message names the kind, the slot and both class names. Kind 1 should accept an arbitrary object in second. It is also worth a case where the second constructor is used with a default kind and a q1.l_2 that is not an i6.a_2, so that the swap is seen to be validated on the stored fields.

The message uses Class.getName, so it reports fully qualified names such as d1.z1_2. That makes it unambiguous even where short names like l_2 or e_2 recur across packages. The helper reads kind from the instance, so there is no need to pass it at every call.

@@ -3,7 +3,8 @@
  * receives a composer and a boxed int, renderWrapped forwards the captured values to one of five
  * static targets chosen by kind. Kinds 0 to 3 read this.first as q1.l_2, and any other kind reads
  * it as i6.a_2. Each target gets changed with bit 0 set, passed through S2, followed by flags
- * unchanged.
+ * unchanged. Both constructors check the captured values against those casts, so a wrong type
+ * is rejected when the wrapper is built.
  */
 package app.delayed;
 
@@ -19,7 +20,7 @@
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda<Object> implements i6.e_2 {
     /**
      * Fixed at construction: 0 to 3 select the matching case in renderWrapped, and any other value
-     * falls to the default target.
+     * falls to the default target. It also decides which captured types the constructors accept.
      */
     public final int kind;
     public final Object first;
@@ -30,8 +31,8 @@
 
     /**
      * Stores the arguments in the order given, so the caller must supply the types renderWrapped
-     * casts to for the chosen kind; a mismatch throws ClassCastException only when the callback
-     * runs.
+     * casts to for the chosen kind; a mismatch throws IllegalArgumentException here rather than
+     * ClassCastException when the callback runs. Null values are accepted, as the casts accept them.
      */
     public ComposableWrapper(Object first, Object second, Object third, int changed, int flags, int kind) {
         super(2);
@@ -41,6 +42,7 @@
         this.third = third;
         this.changed = changed;
         this.flags = flags;
+        validateCaptured();
     }
 
     /**
@@ -55,6 +57,7 @@
         this.third = third;
         this.changed = changed;
         this.flags = flags;
+        validateCaptured();
     }
 
     @Override
@@ -86,6 +89,54 @@
                 renderWrapped((f1.i_2) o, ((Number) o1).intValue());
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Checks the stored values against the casts renderWrapped applies for this kind, so a wrong
+     * type fails at construction. Kind 1 leaves second unchecked because it is never cast there.
+     */
+    private void validateCaptured() {
+        switch (kind) {
+            case 0: {
+                requireType("first", this.first, q1.l_2.class);
+                requireType("second", second, ActionIconItem.class);
+                requireType("third", this.third, SliderState.class);
+                return;
+            }
+
+            case 1: {
+                requireType("first", this.first, q1.l_2.class);
+                requireType("third", this.third, i6.f_2.class);
+                return;
+            }
+
+            case 2: {
+                requireType("first", this.first, q1.l_2.class);
+                requireType("second", second, z1_2.class);
+                requireType("third", this.third, i6.f_2.class);
+                return;
+            }
+
+            case 3: {
+                requireType("first", this.first, q1.l_2.class);
+                requireType("second", second, y0_2.class);
+                requireType("third", this.third, i6.e_2.class);
+                return;
+            }
+
+            default: {
+                requireType("first", this.first, i6.a_2.class);
+                requireType("second", second, d3.k.class);
+                requireType("third", this.third, i6.e_2.class);
+                return;
+            }
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
